Every wait for the NFC helper to finish costs a fixed 200 ms after the finish signal, even when a test can tell that the helper is already free. Let such tests continue as soon as it is. Waits that give no such sign must behave as they do now.

`awaitFinished` takes a permit within 20 seconds and then always sleeps for 200 ms. The sleep is there because the helper drops its task and takes tags again only just after onFinished, so the permit arrives slightly before the helper is free. That gap is probably a tiny fraction of the pause, yet every call pays for all of it, and a test with several taps pays each time. The semaphore says nothing about the gap, so the function can only guess its length.

I let the caller supply the missing fact as an optional `idle` condition, checked about every millisecond once the permit is taken. Simply shortening the sleep would speed up every test but turn a safe margin into a race on a slow machine. Moving the pause into the next `tap` is tempting too, but a test may do something else with the helper right after the wait, such as giving it a new task, and would then lose its protection. With no condition given, the 200 ms pause stays, so a plain `awaitFinished()` compiles and waits as before. The gain therefore comes only where a test passes a condition, and whether the helper exposes suitable state still has to be checked for each test.

If the helper becomes free 3 ms after the permit, the present code returns after about 200 ms; with a condition it returns after roughly 3 to 5 ms. If the helper needs 350 ms, the present code returns too early at 200 ms, while the polling keeps going until the condition holds. A condition that is already true returns without any sleep.

A condition that never holds must not hang the run, so polling gets its own 20-second limit, the same figure as the permit wait, and then fails with a message saying the helper is still busy. I give the figure one name because both waits use it. The condition should read state that is safely published between threads. A test should pin down an immediately true condition, one that turns true later, and the unchanged pause without one.

@@ -16,6 +16,9 @@
 
 const val SECRET = "supervisor"
 const val LOCK_ID = 0x0123456789ABCDEFuL
+
+/** The longest a test waits for the helper, for each thing it waits for. */
+private const val FINISH_SECONDS = 20L
 
 fun newLock() = Lock(LOCK_ID, SECRET.toByteArray().copyOf(16))
 
@@ -58,8 +61,19 @@
     newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
 }
 
-/** Waits until the helper is done with the tag: it drops its task and takes tags again just after onFinished. */
-fun Semaphore.awaitFinished() {
-    assertTrue(tryAcquire(20, TimeUnit.SECONDS))
-    Thread.sleep(200)
+/**
+ * Waits until the helper is done with the tag: it drops its task and takes tags again just after onFinished.
+ * A test that can tell when the helper is free passes that as idle and goes on at once; without it a fixed pause has to do.
+ */
+fun Semaphore.awaitFinished(idle: (() -> Boolean)? = null) {
+    assertTrue(tryAcquire(FINISH_SECONDS, TimeUnit.SECONDS))
+    if (idle == null) {
+        Thread.sleep(200)
+        return
+    }
+    val start = System.nanoTime()
+    while (!idle()) {
+        assertTrue("helper still busy after onFinished", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(FINISH_SECONDS))
+        Thread.sleep(1)
+    }
 }
